In the address selection view contract, the calls that replace each other in the replay queue are tied together only by string literals repeated on every method. A typo in one of them would compile and quietly break the pairing. The explanation of the sharing is also written out three times in different words, and hideKeyboard sits far from showKeyboard. Each shared tag should be spelled and explained once, with paired calls side by side. Replay behaviour, tag values and method signatures must stay exactly as they are, so that presenters and implementing classes need no change.

Three pairs of methods in this interface override the interface-wide @AddToEndSingle default with AddToEndSingleTagStrategy: the keyboard, loading and error pairs. The strategy needs both methods of a pair to carry the same tag, because the tag is what lets a hide call push out a queued show call. At present that agreement rests on six separately typed literals, two each of "keyboard", "loading" and "error".

Nothing checks the agreement. If someone retypes the tag on hideKeyboard as "keybord", the interface still compiles and every call still reaches an attached view. The difference appears only when a view attaches later: the show and the hide then occupy separate places in the queue, and both are replayed instead of just the later one. The keyboard pair is the most exposed, since showKeyboard is declared up beside setTextControlAlpha while hideKeyboard comes after the error methods, so a reader of one does not have the other in sight.

The comments share the weakness. Each show method carries its own account of the pairing: one speaks of sharing a tag, one of replacing the earlier call in the queue, one of a single replay slot. All three describe the same rule, which belongs to the tag and not to the show method, and the hide methods carry no note at all. I want the rule stated once, where the tags are defined, and the annotations to refer to it by name.

A small nested holder, ReplayTag, with the constants KEYBOARD, LOADING and ERROR does this. An annotation argument has to be a constant expression, and a static final String initialised from a literal qualifies, so the annotation processor receives the same string as before. A misspelled constant name becomes a compile error. Using LOADING where ERROR is meant is still possible, but with the two methods of a pair next to each other it is easy to spot.

I considered declaring the three strings directly in the interface. They would then be public and inherited as bare names by every class that implements the view, which is a lot of exposure for a replay detail. Inside a nested class, implementers inherit only the one type name, and the constants themselves can stay package-private. The other candidate is a custom annotation per pair, in the manner of @AddToEndSingle. That would shorten the methods further, but it depends on how the processor resolves a home-made alias that carries a tag, and I don't want a tidy-up to rest on that.

A worked case shows that behaviour holds. Suppose no view is attached and the presenter calls showLoading() and then hideLoading(). Today both are queued under "loading", so the second replaces the first and a newly attached view gets only hideLoading(). With ReplayTag.LOADING the tag is still "loading", and the result is the same. For showError("No connection") followed by hideError(), the tag is "error" before and after, and only hideError() is replayed. Reversing the calls leaves showError("No connection") as the survivor in both cases.

Callers are unaffected. AddressSelectionViewState implements this interface and forwards calls such as showKeyboard, hideKeyboard and hideError to the attached views. Names, parameters and return types do not change, and declaration order in an interface means nothing to an implementer, so placing hideKeyboard beside showKeyboard is safe. I keep the string values as they are because any view state code that spells a tag itself probably uses the same literals. The processor should simply pass over a nested type, since it is concerned with methods, but a clean build has to confirm that.

The methods without an annotation of their own stay on the default. Putting further pairs under a shared tag might be reasonable some day, but it would alter which calls a late view receives, and this work is meant to leave that alone. The comment at the head of the source does need a word about ReplayTag, so that someone reading about the strategy annotations knows where the groups are named.

A test should pin the replay outcome rather than the constants. For each of the three pairs, it would call show then hide on the view state with nothing attached, attach a mock view and check that only the hide call arrives, then repeat in the opposite order. A mixed case is worth having too: showLoading() followed by showError("No connection") must deliver both, in that order, because the two tags are distinct. These checks should pass equally before and after the change.

@@ -2,7 +2,8 @@
  * Declares what a presenter can tell the address selection screen to do: move the map camera, set
  * the map pin, request location permissions, move the bottom panel, show suggestions and set the
  * confirm button, keyboard, loading and error display. Moxy strategy annotations decide which of
- * these calls are kept and replayed to a view that attaches later.
+ * these calls are kept and replayed to a view that attaches later; ReplayTag names the groups of
+ * calls that replace each other in that queue.
  */
 package ru.mibetec.ui.address_selection;
 
@@ -23,6 +24,23 @@
  */
 @AddToEndSingle
 public interface AddressSelectionView extends MvpView {
+	/**
+	 * Tags of the calls that share one place in the replay queue. A new call replaces the queued
+	 * call with the same tag, whichever method it came from, so only the later call of a show and
+	 * hide pair reaches a view that attaches afterwards.
+	 */
+	final class ReplayTag {
+		/** Shared by showKeyboard and hideKeyboard. */
+		static final String KEYBOARD = "keyboard";
+		/** Shared by showLoading and hideLoading. */
+		static final String LOADING = "loading";
+		/** Shared by showError and hideError. */
+		static final String ERROR = "error";
+
+		private ReplayTag() {
+		}
+	}
+
 	void setMyLocationButtonEnabled(boolean enabled);
 	void moveCamera(double latitude, double longitude, float zoom, boolean animate);
 	void setMapPinState(MapPinState state);
@@ -43,33 +61,25 @@
 	void displaySuggestions(List<SectionHeaderItem> items);
 
 	void setConfirmButtonEnabled(boolean enabled);
-	/**
-	 * Shares the keyboard tag with hideKeyboard, so only the later of the two is replayed.
-	 */
-	@StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "keyboard")
+	@StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = ReplayTag.KEYBOARD)
 	void showKeyboard();
+	@StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = ReplayTag.KEYBOARD)
+	void hideKeyboard();
 	void setTextControlAlpha(float alpha);
 
 	void setConfirmButtonTitle(String title);
 	void displaySearchString(String city);
 	void setMapControlAlpha(float alpha);
 
-	/**
-	 * Same loading tag as hideLoading, so the later call replaces the earlier one in the queue.
-	 */
-	@StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "loading")
+	@StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = ReplayTag.LOADING)
 	void showLoading();
-	@StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "loading")
+	@StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = ReplayTag.LOADING)
 	void hideLoading();
-	/**
-	 * The error tag pairs this with hideError in a single replay slot.
-	 */
-	@StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "error")
+
+	@StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = ReplayTag.ERROR)
 	void showError(String message);
-	@StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "error")
+	@StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = ReplayTag.ERROR)
 	void hideError();
 
-	@StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "keyboard")
-	void hideKeyboard();
 	void setScreenTitle(String title);
 }
